When binding the settings screen fails, the error says little. A missing view gives only its resource name. If the resources cannot name that ID, the lookup of the name throws its own exception and hides the real failure. A `themeSwitch` view of the wrong class, or a root that is not a `RelativeLayout`, ends in a bare `ClassCastException` with no ID and no class names. `inflate` with `attachToParent` true and a null parent fails inside `addView` without saying why.

Each of these failures should name what was expected and what was found, and should be logged. Exception types must stay the same.

The `bind` method runs fifteen `findViewById` calls in a labeled block. Before each lookup it assigns `id`. On the first null result it breaks out and builds a `NullPointerException` from `getResources().getResourceName(id)`. Success ends with a construction call that casts `rootView` to `RelativeLayout`. The `inflate` overload that takes a parent calls `parent.addView(root)` whenever `attachToParent` is true. The only guard there is a comment saying the parent must not be null.

Each of these paths has a weak spot in what it reports. The missing-view path depends on `getResourceName` succeeding. That method throws `Resources.NotFoundException` for an ID the resources do not know. The block already mixes `R` from this package with `ru.talneren.domus.R` for `errorText`, so an unresolvable ID is not far-fetched. In that case the caller sees a resource exception about name lookup, and the fact that a required view is missing is lost.

The `themeSwitch` lookup assigns the generic result of `findViewById` straight to a `CustomSwitchView`. The comment there already says a view of another class makes this throw `ClassCastException`. That exception comes from an implicit cast, so its message names classes but says nothing about which ID or which binding field was involved. The same is true of the final `(RelativeLayout) rootView` cast. If someone passes the wrong layout's root to `bind` and all fifteen IDs happen to resolve, the failure does not say that the root was the problem.

In `inflate`, `attachToParent` true with a null `parent` ends in an NPE thrown from the `parent.addView(root)` line. It is easy to trace from a stack trace, but the message explains nothing.

I want every failure to state what was looked for, what was found, and where. I also want each one logged through `android.util.Log` under a tag for this binding, so it shows in logcat even if a caller catches and swallows the exception. The exception types must not change. Missing views still raise `NullPointerException` with the same leading text, "Missing required view with ID: ". Type mismatches still raise `ClassCastException`. The null-parent case still raises `NullPointerException`. Anything that catches by type keeps working, and only the messages get richer.

For resource names I add a small private helper. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus `Integer.toHexString(id)`. The missing-view message uses this helper, and so does the new type-mismatch message. That way a naming failure can never replace the original error. This needs an import of `android.content.res.Resources` next to the new `android.util.Log` import.

I also append the root's class to the missing-view message. A missing ID most often means `bind` got a view from a different layout. Saying "searched in" followed by the root's class name shows that straight away.

Take an inflated root that is a `RelativeLayout` and has no `title3`. Today the message is "Missing required view with ID: ru.talneren.superdom:id/title3". Afterwards it becomes "Missing required view with ID: ru.talneren.superdom:id/title3 (searched in android.widget.RelativeLayout)", and the same text is logged at error level.

Now take an ID the resources cannot name, say 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException` and no NPE is ever built. Afterwards the NPE reads "Missing required view with ID: 0x7f0a0123 (searched in …)" with the root's class filled in.

For `themeSwitch` I first look the view up as a plain `View`. The null check still breaks to `missingId` exactly as before. Then an `instanceof CustomSwitchView` test either casts explicitly or throws a `ClassCastException` from a second helper. That helper builds "View with ID: <name> is <actual class>, expected <expected class>", logs it, and returns the exception, so the call site reads `throw wrongType(...)`. It returns rather than throws so the compiler can see that the branch ends. I limit the type check to `themeSwitch`. It is the one lookup whose type is the app's own widget, and its comment already flags this exact failure. The framework-typed lookups keep their implicit casts, and I do not claim otherwise in the header comment.

The root check works the same way. Before the constructor call, if `rootView` is not a `RelativeLayout`, I build "Root view of activity_settings is <class>, expected android.widget.RelativeLayout", log it and throw `ClassCastException`. The check sits where the cast used to happen, after all fifteen lookups. The order of failures therefore stays the same: a missing child is still reported before a wrong root type. The cast in the constructor call then always succeeds. I leave it in place because it is still needed for the static type.

For `inflate` I check `parent == null` inside the `attachToParent` branch and throw a `NullPointerException` with an explanatory message, again logged. The inflation itself runs before that branch and is unchanged, so the cost of inflating before failing is the same as today. I considered `IllegalArgumentException`, which would arguably fit better, but it would change what callers can catch, so I keep NPE.

Four comments become partly false and need updating. The header now has to mention the root class in the missing-view message, the `ClassCastException` cases and the logging. The `themeSwitch` comment has to describe the explicit check. The root comment has to say "check" rather than "cast". The comment over the missing-view reporting gains the hex fallback and the root class.

Tests should pin down several things. A root without `title3` still gets a `NullPointerException` whose message starts with the old prefix and contains the resource name and the root's class. A non-`CustomSwitchView` under `themeSwitch` gets a `ClassCastException` whose message names the ID and both classes. A `FrameLayout` root that contains all fifteen IDs gets a `ClassCastException` naming `FrameLayout`. `inflate(inflater, null, true)` gets an NPE carrying the attach message. Finally, a successful bind still returns the same sixteen references with no log output.

@@ -4,10 +4,15 @@
  * section with its text. Both inflate overloads end in bind, which looks up fifteen children by ID
  * in declaration order. Unlike the other screens here, the error section is a plain
  * RelativeLayout, not a nested binding. The first lookup that returns null ends the labeled block
- * and raises a NullPointerException naming that ID.
+ * and raises a NullPointerException naming that ID and the class of the root searched. A
+ * themeSwitch of the wrong class, or a root that is not a RelativeLayout, raises a
+ * ClassCastException naming the expected and the actual class. Every such failure, and a null
+ * parent passed with attachToParent, is also written to the log before it is thrown.
  */
 package ru.talneren.superdom.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import ru.talneren.superdom.presentation.widget.global.CustomSwitchView;
 
 public final class ActivitySettingsBinding implements ViewBinding {
+  private static final String TAG = "ActivitySettingsBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -125,7 +132,14 @@
     // is done separately.
     View root = inflater.inflate(R.layout.activity_settings, parent, false);
     if (attachToParent) {
-      // Only reached when attachToParent is true, and then parent must not be null.
+      // Only reached when attachToParent is true, and then parent must not be null; a null parent
+      // is reported with an explanation instead of failing inside addView.
+      if (parent == null) {
+        String message = "Cannot attach activity_settings: attachToParent is true"
+            + " but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -214,12 +228,16 @@
       }
 
       id = R.id.themeSwitch;
-      // findViewById casts the result to CustomSwitchView through its generic return type, so a
-      // view of another class under this ID throws ClassCastException rather than being skipped.
-      CustomSwitchView themeSwitch = rootView.findViewById(id);
-      if (themeSwitch == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first, so a view of another class under this ID throws a
+      // ClassCastException naming the ID and both classes rather than being skipped.
+      View themeSwitchView = rootView.findViewById(id);
+      if (themeSwitchView == null) {
+        break missingId;
+      }
+      if (!(themeSwitchView instanceof CustomSwitchView)) {
+        throw wrongType(rootView, id, themeSwitchView, CustomSwitchView.class);
+      }
+      CustomSwitchView themeSwitch = (CustomSwitchView) themeSwitchView;
 
       id = R.id.title2;
       TextView title2 = rootView.findViewById(id);
@@ -233,14 +251,45 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; the cast runs only after all fifteen lookups succeed.
+      // The root must be a RelativeLayout; the check runs only after all fifteen lookups succeed,
+      // and a root of another class is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of activity_settings is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivitySettingsBinding((RelativeLayout) rootView, devLayout, errorLayout,
           errorText, goBackButton, line, pageTitle, rootLayout, scrollView, smile, switchesLayout,
           themePlaceholder, themePlaceholder2, themeSwitch, title2, title3);
     }
     // Reports the missing view by its full resource name, e.g. a missing title3 is named rather
-    // than shown as a raw int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // than shown as a raw int; an ID the resources cannot name falls back to its hex value. The
+    // class of the root searched is added so a wrong view passed to bind is easy to spot.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (searched in " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A name lookup that fails must not hide the failure being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Returned rather than thrown so the call site reads as a throw.
+    String message = "View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
